Each picture tool is only tested after it has made an edit: brighter pixels, a smaller frame, a sticker, or a stroke followed by an erase. None of the tests asks whether a tool that is opened and saved with no edit gives the picture back as it was. A tool that tints, shrinks or shifts the picture on every save would pass all four tests. Each of the four tools should also be covered for that case: the saved picture keeps its size where that is known, and both halves keep their exact red and blue.

Each test opens one tool through `open` with the picker type that selects its screen: 4 for adjust, 5 for crop, 6 for sticker, 7 for doodle. It then changes something and saves through `save`, which returns the PNG. The checks look only at the change. The adjust test moves `sbBrightness` to 75 and wants a brighter red. The crop test drags a corner, or picks 1:1 and drags the frame, and checks the size and which colour lies on each side of the boundary. The sticker test wants the sticker's centre pixel. The doodle test wants black where the stroke is left and red or blue where it was erased.

That leaves the neutral path untested. If the adjust screen ran its colour filter on every save, even at the starting brightness, the saved red would drift away from 200/60/40. The raised-brightness test could not catch this, because it only asks for values above 240, 80 and 50. If the free crop frame started a pixel or two inside the picture, or the sticker and doodle screens saved with an overlay or a scale applied, every current assertion could still hold.

So I want one more case per tool: open it, save without touching anything, and compare the result with the input's own colours. The header comment says saved pixels are compared with `RED` and `BLUE`, so exact equality is the natural bar. The picture is saved as PNG and the input is flat colour, so there is no reason for a neutral save to be off by even one unit.

Each new case checks one pixel in the red half and one in the blue half on the same row, so I will add a small private helper, `assertHalves`, beside `drag`. It takes the saved bitmap, an x that must be red, an x that must be blue, and a row. It does not replace the assertions in the existing tests; those stay as they are.

For adjust, the existing test says brightness is raised "from 50 to 75", so 50 is where the bar starts. The existing test also shows this screen saves at a width of 320. The untouched case therefore asserts exactly 320 by 240 and calls the helper at x 40 and 280 on row 120, the middle of each half. It also checks x 150 and 170, either side of the boundary at 160, so that a one-pixel shift would show. A second part of the same test reopens the screen, sets the bar to 75 and back to 50, then saves. That catches an adjust screen that applies each move cumulatively instead of from the original picture. With the present code nothing checks this. Under the new case the pixel at (40,120) must read exactly 200/60/40, where the raised test only needs values above 240, 80 and 50.

For crop, the existing test notes that the free frame starts as "the whole shown picture". Saved straight away, it must therefore give 320 by 240. I keep the tolerance of 1 that the existing crop assertions use for view-to-picture rounding. I check x 150 and 170 on row 120, and also x 10 and 310 on row 10 near the top. Those corner pixels would fall off if the frame started inset. With a width of at most 321, x 310 is still inside the picture.

The sticker and doodle screens are harder, because the existing tests read saved pixels at coordinates taken from `imageViewTouch.getBitmapRect()`. The saved image is therefore addressed in the shown rectangle's coordinates, and I do not know that it is 320 wide. I make no size assertion there. I sample at a quarter and three quarters of the shown width from `shown.left`, on `shown.centerY()`. Those points are the middle of the red half and the middle of the blue half in any scale. I avoid `shown.centerX()`, which falls on the boundary.

For doodle I also cover the eraser on an empty canvas. I click `ivEraser`, idle the main looper as the existing test does because the screen is laid out again, and read the shown rectangle afresh. I set `sbEraser` to 20 and drag vertically through the centre, as the existing test does. The picture must still show red and blue at the quarter points. I also check 10 px either side of the centre, the same points the existing test uses after erasing. An eraser that paints a background colour, or punches through to transparency, on a picture with no strokes would fail there. The existing test cannot tell that apart, because the erased spot was black before.

I also considered one looping test that opens types 4 to 7 in turn. The screens differ in what can be asserted, though. Only adjust and crop have a known saved width, only crop needs a rounding tolerance, and doodle has the eraser step. Four short tests, each placed next to the edited test for its tool, read better. A failure also names the tool directly.

The new tests only add assertions. Nothing existing is loosened or removed, and `drag`, `RED`, `BLUE` and the existing tests keep their meaning. Every call they make is one the file already makes in the same form: `open`, `save`, `getBitmapRect`, `performClick`, `setProgress`, `ShadowLooper.idleMainLooper` and `drag`. No import is needed.

The comments need to follow. The header comment describing the file gains a sentence saying each tool is also saved once untouched and must give the picture back. The class Javadoc lists the tools and says they are saved to the album; I extend it to say they are checked both with and without an edit. The helper gets its own short doc comment.

One edge I checked is reopening a screen inside a test. The crop test already calls `open(5, ...)` twice in one method, so calling `open(4, ...)` twice is safe in the same way. Another is that in the adjust reset case the final `setProgress(50)` differs from the starting value only in history. If the listener ignored a value equal to the previous one, that would not matter here, because the previous value is 75.

Every case added is tied to a screen and a colour the file already names. A maintainer reading a failure can see at once which tool stopped giving the picture back unchanged.

@@ -3,6 +3,8 @@
  * PicToolsTest.save taps save and returns the PNG that save writes. The input picture is 320x240
  * with a red left half and a blue right half. Saved pixels are compared with those two colours,
  * and touches are fed in with drag at positions taken from each widget's shown rectangle.
+ * Each tool is also saved once without any edit, and that save must give the picture back with
+ * both halves in their exact colours.
  */
 package app.ast.activity;
 
@@ -29,7 +31,10 @@
 import flc.ast.Host;
 import flc.ast.R;
 
-/** The adjust, crop, sticker and doodle tools, each reached from the picture picker and saved to the album. */
+/**
+ * The adjust, crop, sticker and doodle tools, each reached from the picture picker and saved to the album,
+ * both after an edit and untouched.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PicEditToolsTest {
@@ -43,6 +48,27 @@
     @Before
     public void setUp() throws Exception {
         Host.setUp();
+    }
+
+    @Test
+    public void untouchedAdjustKeepsThePicture() throws Exception {
+        // Brightness starts at 50, so saving straight away must give back the input at full size
+        // with both halves in their exact colours, right up to the boundary at 160.
+        PicAdjustActivity a = open(4, PicAdjustActivity.class);
+        Bitmap saved = save(a, a.mDataBinding.tvSave);
+        assertEquals(320, saved.getWidth());
+        assertEquals(240, saved.getHeight());
+        assertHalves(saved, 40, 280, 120);
+        assertHalves(saved, 150, 170, 120);
+
+        // Moved to 75 and back to 50, the adjust must start from the input again, not from the
+        // brightened picture.
+        a = open(4, PicAdjustActivity.class);
+        a.mDataBinding.sbBrightness.setProgress(75);
+        a.mDataBinding.sbBrightness.setProgress(50);
+        saved = save(a, a.mDataBinding.tvSave);
+        assertEquals(320, saved.getWidth());
+        assertHalves(saved, 40, 280, 120);
     }
 
     @Test
@@ -90,6 +116,18 @@
     }
 
     @Test
+    public void untouchedCropKeepsTheWholePicture() throws Exception {
+        // The free frame starts on the whole shown picture, so saving straight away keeps all of
+        // it. The pixels near the top corners fall off if the frame starts inset.
+        PicCutActivity a = open(5, PicCutActivity.class);
+        Bitmap saved = save(a, a.mDataBinding.tvSave);
+        assertEquals(320, saved.getWidth(), 1);
+        assertEquals(240, saved.getHeight(), 1);
+        assertHalves(saved, 150, 170, 120);
+        assertHalves(saved, 10, 310, 10);
+    }
+
+    @Test
     public void stickerIsSavedWhereItStands() throws Exception {
         PicDecalActivity a = open(6, PicDecalActivity.class);
         // Row 0 adds sticker1. The saved pixel is read at the centre coordinates of the shown
@@ -100,6 +138,17 @@
         Bitmap saved = save(a, a.mDataBinding.tvSave);
         int expected = sticker.getPixel(sticker.getWidth() / 2, sticker.getHeight() / 2);
         assertEquals(expected, saved.getPixel((int) shown.centerX(), (int) shown.centerY()));
+    }
+
+    @Test
+    public void noStickerKeepsThePicture() throws Exception {
+        // With no sticker added, the picture is saved as it is. The points a quarter and three
+        // quarters across the shown picture are the middles of the red and blue halves.
+        PicDecalActivity a = open(6, PicDecalActivity.class);
+        RectF shown = a.mDataBinding.imageViewTouch.getBitmapRect();
+        Bitmap saved = save(a, a.mDataBinding.tvSave);
+        assertHalves(saved, (int) (shown.left + shown.width() / 4), (int) (shown.left + shown.width() * 3 / 4),
+                (int) shown.centerY());
     }
 
     @Test
@@ -127,6 +176,34 @@
         assertEquals(BLUE, saved.getPixel((int) shown.centerX() + 10, y));
     }
 
+    @Test
+    public void noStrokeKeepsThePictureEvenWhenErased() throws Exception {
+        PicDoodleActivity a = open(7, PicDoodleActivity.class);
+        RectF shown = a.mDataBinding.imageViewTouch.getBitmapRect();
+        Bitmap saved = save(a, a.mDataBinding.tvSave);
+        assertHalves(saved, (int) (shown.left + shown.width() / 4), (int) (shown.left + shown.width() * 3 / 4),
+                (int) shown.centerY());
+
+        // Erasing where nothing was drawn must not paint over or punch through the picture: the
+        // points 10 px on either side of centre stay red and blue.
+        a = open(7, PicDoodleActivity.class);
+        a.mDataBinding.ivEraser.performClick();
+        ShadowLooper.idleMainLooper();
+        shown = a.mDataBinding.imageViewTouch.getBitmapRect();
+        int y = (int) shown.centerY();
+        a.mDataBinding.sbEraser.setProgress(20);
+        drag(a.mDataBinding.drawingView, shown.centerX(), y - 30, shown.centerX(), y + 30);
+        saved = save(a, a.mDataBinding.tvSave);
+        assertHalves(saved, (int) shown.centerX() - 10, (int) shown.centerX() + 10, y);
+        assertHalves(saved, (int) (shown.left + shown.width() / 4), (int) (shown.left + shown.width() * 3 / 4), y);
+    }
+
+    /** Checks that a saved picture is red at xRed and blue at xBlue, both on row y. */
+    private static void assertHalves(Bitmap saved, int xRed, int xBlue, int y) {
+        assertEquals(RED, saved.getPixel(xRed, y));
+        assertEquals(BLUE, saved.getPixel(xBlue, y));
+    }
+
     /** A one-finger drag from one point to another. */
     private static void drag(View v, float x0, float y0, float x1, float y1) {
         // Down, a move to the midpoint, a move to the end, then up. All share downTime t, so the
